The crawling dialog claims the fetch is finished before it is. Because of the decelerating animation, the percentage text already reads "100.0%" roughly three quarters of the way through the 140-second animation, while the request is still running. If the fetch then fails, the dialog shows "100.0%" next to the failure message. The animated progress should stay clearly below 100% on its own. Only a successful end should show 100%, and the text should never round up above the bar, so users are not told a fetch is complete when it is not.

Today the animator runs from 1 to 100 over 140 seconds with a DecelerateInterpolator(2.6f). The update listener writes the value to the bar and to the text through a DecimalFormat with the pattern "##.0". It also cancels the animator once getAnimatedFraction() reaches .99f, provided the dialog is showing and end has not run. The comment says this stops the animation "just before its end value, leaving the final step to end". The idea is sound, but the chosen threshold does not achieve it.

The cut-off is taken on the time fraction, while the displayed value comes from the interpolated fraction. With a factor of 2.6 the interpolator is 1 - (1 - t)^5.2, so the value is 1 + 99 * (1 - (1 - t)^5.2). At t = 0.99 the remaining term is 99 * 0.01^5.2, about 4e-9, so the value is 100 as a float. The cancel therefore fires exactly where the bar is full.

The text looks finished even earlier. DecimalFormat rounds HALF_EVEN by default, so any value of 99.95 or more prints as "100.0". Solving 99 * (1 - t)^5.2 ≤ 0.05 gives t of about 0.77, which is a little under 108 seconds into the animation. For the rest of the run the dialog says "100.0%" while the fetch is still going.

A failed fetch makes this worse. end(false) cancels the animator and sets the failure text, but it leaves the bar and the percentage as they are. From that point on the user sees "获取失败，请重新再试！" under a full bar reading 100%.

One option is to lower the fraction threshold, for example to 0.7. That keeps the mismatch between time and value, and it ties correctness to the exact interpolator factor. I prefer to cap the value the animator itself produces. Animating from 1 to a named maximum of 99 means the animator ends at that value by itself, whatever the interpolator does. The early-cancel block then has no job left, so I drop it together with its isShowing() and isEnd checks. The isEnd field stays, and end() still sets it.

I give the cap a private static constant, MAX_ANIMATED_PROGRESS = 99f. Its comment says the step from there to 100% belongs to end(true). Using the same constant for the end value and in the onCreate comment keeps the two from drifting apart.

The formatting needs attention too. Even with a cap of 99, HALF_EVEN would print 98.96 as "99.0" while the bar still sits below 99. More generally, the text could read slightly higher than the bar it labels. Setting RoundingMode.DOWN on the DecimalFormat makes the text truncate, so it never overstates. This needs an import of java.math.RoundingMode. The comment on the format has to change as well, because it currently gives 45.678 → 45.7 as its example. Under DOWN the float 45.678f (about 45.67800140) prints as "45.6".

Two worked values show the difference. At t = 0.9 the old code computes about 100 - 6.2e-4, which prints "100.0". The new code computes 1 + 98 * (1 - 6.3e-6), about 98.99938, which prints "98.9". At t = 1 the old animator would reach 100, but it never gets there because the cancel fires at 0.99. The new animator finishes naturally with the FloatEvaluator result 1 + 98 * 1 = 99 exactly, which prints "99.0". After that, end(true) still sets the bar to 100 and the text to "100%". end(false) leaves at most "99.0%" with the failure status.

Several things stay as they are. The duration, the interpolator, the start value of 1 and the status strings do not change. The onStop cancel, which only stops the animation, is untouched. end keeps its contract of being called after the dialog has been shown, and it works the same way for the caller that passes success or false. I also correct the class header comment to say the animator stops by itself at 99%, and the note in end() to say failure leaves the last animated values, which never exceed 99%. Both comments would otherwise describe the old behaviour or leave the new guarantee unstated.

A test should drive the animator to fractions 0.9 and 1.0 and check that the text reads "98.9%" and "99.0%" and that the bar stays at or below 99. It should check that end(false) after a complete run leaves "99.0%" and the failure text. It should check that end(true) at any point gives exactly 100 and "100%". A formatting check for 45.678f giving "45.6" pins down the rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a long-running fetch, with an animated GIF, a rounded progress bar
  * and a percentage text driven by a ValueAnimator started in onCreate. The animator only moves the
- * progress with time; the caller settles the outcome through end, which sets the status text and,
- * on success, jumps to 100%. onStop cancels the animator whenever the dialog goes away.
+ * progress with time and stops by itself at 99%, so it never shows a finished fetch; the caller
+ * settles the outcome through end, which sets the status text and, on success, jumps to 100%.
+ * onStop cancels the animator whenever the dialog goes away.
  */
 package com.altevia.view.dialog;
 
@@ -26,6 +27,7 @@
 import com.altevia.utils.CommonUtils;
 import com.altevia.view.RoundCornerProgressBar;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -49,6 +51,12 @@
     private ValueAnimator animator;//用于控制进度的动画
     private boolean isEnd = false;
 
+    /**
+     * Highest progress the animator may show by itself. The step from here to 100% belongs to
+     * end(true), so a fetch that is still running or has failed never reads as complete.
+     */
+    private static final float MAX_ANIMATED_PROGRESS = 99f;
+
     public CrawlingDialog(Context context) {
         super(context, R.style.common_dialog_style);
         this.context = context;
@@ -70,13 +78,15 @@
         ButterKnife.bind(this, inflate);
 
         Glide.with(context).load(R.drawable.loading_02).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-        // With the pattern ##.0, 45.678 shows as 45.7; values start at 1, so the integer part is
-        // never empty.
+        // With the pattern ##.0 and rounding down, 45.678 shows as 45.6, so the text never reads
+        // higher than the bar; values start at 1, so the integer part is never empty.
         decimalFormat = new DecimalFormat("##.0");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-        // Climbs from 1 to 100 over 140 seconds; DecelerateInterpolator(2.6) makes it rise quickly
-        // at first and crawl near the end.
-        animator = ValueAnimator.ofFloat(1, 100f);
+        // Climbs from 1 to MAX_ANIMATED_PROGRESS over 140 seconds; DecelerateInterpolator(2.6)
+        // makes it rise quickly at first and crawl near the end. The animator finishes on its own
+        // at that value and never reaches 100, which only end(true) sets.
+        animator = ValueAnimator.ofFloat(1, MAX_ANIMATED_PROGRESS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -84,13 +94,6 @@
                 pbCorner.setProgress(value);
                 String format = decimalFormat.format(value);
                 tvProgress.setText(String.format("%s%%", format));
-
-                // Once the fraction reaches 0.99 while the dialog is showing and end has not run,
-                // the animation is stopped just before its end value, leaving the final step to
-                // end.
-                if (isShowing() && !isEnd && animator.getAnimatedFraction() >= .99f) {
-                    animator.cancel();
-                }
             }
         });
         animator.setDuration(140 * 1000L);
@@ -106,7 +109,7 @@
     public void end(boolean isSuccess) {
         // animator and the views are assigned in onCreate, so end must only be called after the
         // dialog has been shown. On failure the bar and percentage keep their last animated
-        // values.
+        // values, which never exceed MAX_ANIMATED_PROGRESS.
         isEnd = true;
         animator.cancel();
         tvStatus.setText(isSuccess ? "获取信息成功！" : "获取失败，请重新再试！");
